When codes are cached forever (the default, negative cache seconds), the codes for a locale are built by joining the rows of every locale table, from the bare basename up to the most specific one, and duplicates are all kept. A code translated for ko_KR therefore shows up twice in a group list, and a lookup by code id returns the generic row instead of the translated one. That is the opposite of the timed cache mode. I want an opt-in setting so the most specific row replaces less specific rows with the same category, group and code id. The default must stay unchanged.

In forever-cache mode every lookup goes through getMergedCodes. That method walks the tablenames backwards, so for ko_KR it appends the rows of "DB" first and those of "DB_ko_KR" last, and it says itself that duplicates across tables are all kept. The merged list is then the source for both resolveCode variants. The group lookup returns the whole merged list for the key, so a code that exists both in the generic rows and in the Korean rows appears twice. The code id lookup scans that list in order and returns the first match, which its own comment says is the least specific table.

The timed mode behaves the other way. There, resolveCode walks the tablenames from most to least specific and returns the first holder that matches, so the most specific table wins. The same source therefore gives different answers depending only on the cache setting. A user who adds localized rows for a few codes gets them in timed mode and loses them in the default mode. That is a real gap, and it comes from this class's own merging rule.

I do not want to simply change the merge. Callers that run today may rely on seeing every row, for instance to build a combo box from the full group list. So I add a boolean option that defaults to false. When it is off, getMergedCodes goes down exactly the path it takes now. When it is on, the merge keeps one row per key of category, group id and code id, and the more specific row wins.

For the key I use Arrays.asList over the three getter values, typed as a List of Object. Joining the values with a separator would make "A" plus "B.C" collide with "A.B" plus "C", because the group key itself is split on dots. A list compares element by element, tolerates null values, and needs no assumption about the getters' return types beyond what the file already uses with equals. A LinkedHashMap holds the survivors. Because the tables are visited from least to most specific, a plain put lets the later, more specific row replace the value. The entry keeps the position where the key was first seen. The merged order therefore still follows the generic table's display order, and codes that exist only in a specific table come after those. Removing and re-inserting would instead move every translated code to the end of the list, which would scramble display order for a fully translated locale.

Consider an example. "DB" has category A, group B, code 01 named "Open", and "DB_ko_KR" has the same three ids named "Opened". Today, merged codes for ko_KR hold both rows, resolveCode("A.B", ko_KR) returns a list of two rows, and resolveCode("A.B", "01", ko_KR) returns "Open". With the option on, the list holds one row, the "Opened" one, in the slot where "Open" stood, and the code id lookup returns "Opened". With the option off, both results stay as they are now.

One edge case is that rows sharing a key inside a single table are also collapsed. The query orders by DISPLAY_INDEX, so the last of them in that order survives. I accept this, because duplicate ids within one locale are already ambiguous for the code id lookup. Another edge case is null values: a null category or group gives a key with a null element, which the list handles. Tables that return no rows add nothing.

The setting is read inside the cachedMergedCodes lock in getMergedCodes. Merged holders that were built before a change would otherwise keep the old shape forever, since they never expire. So the setter writes the flag and clears cachedMergedCodes under that same lock. This gives the write proper visibility, and the next access rebuilds with the new rule. The per-table holders in cachedProperties do not depend on the flag and can stay. I also add a plain getter so configuration code can inspect the value.

Timed mode needs no change, because it already prefers the most specific table. I state in the setter's Javadoc that the setting only applies when codes are cached forever. Two comments become inaccurate and need rewording: the one in getMergedCodes saying duplicates are all kept, and the one in the code id resolveCode saying the first match is the least specific table. The fallback locale setter is untouched. The new imports are Arrays and LinkedHashMap, both from java.util.

A test with an in-memory data source should pin down a few things. A code present for "" and for ko_KR with different names resolves to the generic row with the option off and to the Korean row with it on. The group list has two entries off and one entry on, and with the option on the surviving entry keeps the generic row's position. Switching the option after a first lookup changes the next result without an explicit reload. A source with cache seconds 0 gives the most specific row regardless of the option.

Nothing else a caller sees changes. The constructor, setDataSource, setCacheSeconds and reload keep their behavior. The default value keeps the merged list identical to today's, element for element.

@@ -3,8 +3,10 @@
 import com.eldatec.framework.reload.ReloadListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,8 @@
 	
 	private String name = null;
 	private String group = null;
+	
+	private boolean overrideLessSpecificCodes = false;
 	
 	private final Map<String, Map<Locale, List<String>>> cachedTablenames =	new HashMap<String, Map<Locale, List<String>>>();
 	
@@ -67,6 +71,27 @@
 		this.fallbackToSystemLocale = fallbackToSystemLocale;
 	}
 	
+	/**
+	 * Set whether, when codes are cached forever (negative "cacheSeconds"), a code from a more
+	 * specific locale table replaces the code with the same category, group id and code id from
+	 * a less specific table.
+	 * <p>Default is "false": the merged codes keep the rows of every table.
+	 * The timed cache mode already prefers the most specific table and is not affected.
+	 * Changing the value drops the merged codes already cached.
+	 */
+	public void setOverrideLessSpecificCodes(boolean overrideLessSpecificCodes) {
+		synchronized (this.cachedMergedCodes) {
+			this.overrideLessSpecificCodes = overrideLessSpecificCodes;
+			this.cachedMergedCodes.clear();
+		}
+	}
+	
+	public boolean isOverrideLessSpecificCodes() {
+		synchronized (this.cachedMergedCodes) {
+			return this.overrideLessSpecificCodes;
+		}
+	}
+	
 
 	public String getQueryCode() {
 		return queryCode;
@@ -156,7 +181,8 @@
 			if (codeList != null) {
 				for (CodeVO codeVo : codeList) {
 					// codeId must not be null. The first match in list order wins; in merged mode
-					// that is the least specific table.
+					// that is the least specific table, unless less specific codes are overridden,
+					// in which case only the most specific row is left.
 					if (codeId.equals(codeVo.getCodeId())) {
 						return codeVo;
 					}
@@ -201,16 +227,31 @@
 			// clearCache empties cachedMergedCodes.
 			mergedHolder = new CodesHolder(codeList, latestTimestamp);
 			// Tablenames are appended from least to most specific. For ko_KR the basename "DB"
-			// rows come first and "DB_ko_KR" rows last. Duplicates across tables are all kept.
+			// rows come first and "DB_ko_KR" rows last. Unless overrideLessSpecificCodes is set,
+			// duplicates across tables are all kept.
+			Map<List<Object>, CodeVO> overrides = this.overrideLessSpecificCodes ?
+					new LinkedHashMap<List<Object>, CodeVO>() : null;
 			for (int i = this.basenames.length - 1; i >= 0; i--) {
 				List<String> tablenames = calculateAllTablenames(this.basenames[i], locale);
 				for (int j = tablenames.size() - 1; j >= 0; j--) {
 					String tablename = tablenames.get(j);
 					CodesHolder codesHolder = getCodeHolder(tablename, locale);
 					if (codesHolder.getCodeList() != null) {
-						codeList.addAll(codesHolder.getCodeList());
+						if (overrides != null) {
+							for (CodeVO codeVo : codesHolder.getCodeList()) {
+								// A later, more specific row replaces the value but keeps the
+								// position where its category, group id and code id first appeared.
+								overrides.put(Arrays.<Object>asList(codeVo.getCategory(), codeVo.getGroupId(), codeVo.getCodeId()), codeVo);
+							}
+						}
+						else {
+							codeList.addAll(codesHolder.getCodeList());
+						}
 					}
 				}
+			}
+			if (overrides != null) {
+				codeList.addAll(overrides.values());
 			}
 			this.cachedMergedCodes.put(locale, mergedHolder);
 			return mergedHolder;
